MindfulBreathRipple can only draw rings that spread outward, which suits an exhale but gives an inhale no matching picture. Callers should be able to ask, through an optional `inward` argument, for rings that close in on the center. Existing calls and the reduce-motion still must look the same.

Each ring in MindfulBreathRipple gets a prog value from the clock p divided by RIPPLE_PERIOD, plus an offset of k / rings, wrapped into 0..1. Because prog only climbs, a ring always starts at 0.35·scale and ends at 1.7·scale. The existing parameters can pause this motion, but none of them can reverse it. A breathing exercise therefore has one picture for both halves of the breath, and that picture reads as breathing out.

I keep the wrapped clock value as a separate phase and derive prog from it, as 1.0 - phase when inward is set and phase otherwise. Everything after that point already depends on prog, directly or through fade, so size and opacity reverse together. Running the clock backwards is a worse choice, because a negative left operand makes Kotlin's % return a negative result, which would need another wrap. A second drawing loop for inward rings would only duplicate the stroke code.

Take p = 1.5 and k = 0. Today prog is 0.25 and fade is 0.75, and the default call keeps exactly those values. With inward set, phase is still 0.25, but prog becomes 0.75 and fade 0.25, so the ring is wide and faint early in its cycle. At p = 4.5 the inward ring has prog 0.25 and fade 0.75, so it has closed in and grown stronger. At p = 0 the inward ring has prog 1.0 and fade 0.0, so it enters at its widest without popping in.

Under reduce-motion the single ring must stay at 0.45. A plain mirror would move it to 0.55, so the reversal applies only when reduceMotion is off. Switching inward while the rings are moving makes them jump to their mirrored positions, so a caller probably wants to switch where a breath turns. The new parameter goes last and defaults to false, which keeps positional calls valid. A test should pin the default values, the mirrored values and the fixed 0.45.

@@ -529,7 +529,9 @@
 
 /**
  * Draws concentric flat ellipses that expand and fade around center, each stroked with a wider
- * faint halo.
+ * faint halo. With [inward] the same cycle plays in reverse: rings appear at full width and close
+ * in on center, which suits an inhale. Changing [inward] mid-cycle mirrors the ring positions at
+ * once. Under reduce-motion it has no effect.
  */
 @Composable
 fun MindfulBreathRipple(
@@ -540,6 +542,7 @@
     height: Float,
     modifier: Modifier = Modifier,
     paused: Boolean = false,
+    inward: Boolean = false,
 ) {
     val reduceMotion = rememberReduceMotion()
     val appActive = LocalAppContentIsActive.current
@@ -551,13 +554,18 @@
     Canvas(modifier.fixedSize(width, height)) {
         val p = time.value
         paintInk { val g = this
-            // Anillos que se expanden con un halo exterior; tres fases escalonadas.
+            // Anillos que se expanden (o se cierran, si inward) con un halo exterior; tres fases
+            // escalonadas.
             val rings = if (reduceMotion) 1 else 3
             for (k in 0 until rings) {
                 // Each ring's phase is time over the 6 s period, offset by k/3 and wrapped to
                 // 0..1, so the rings stay a third of a cycle apart. Reduce-motion draws one ring
-                // fixed at 0.45.
-                val prog = if (reduceMotion) 0.45 else ((p / RIPPLE_PERIOD) + k.toDouble() / rings) % 1.0
+                // fixed at 0.45, whatever the direction.
+                val phase = if (reduceMotion) 0.45 else ((p / RIPPLE_PERIOD) + k.toDouble() / rings) % 1.0
+                // prog says how far out the ring is. Inward rings take it from 1 down to 0, so the
+                // start and end described below swap: a ring enters wide and faint, gains strength
+                // as it closes, and fadeIn dims it over the last 8% of the cycle.
+                val prog = if (inward && !reduceMotion) 1.0 - phase else phase
                 val fade = 1.0 - prog
                 // The size eases out: 1 − fade² rises fast, then slows. rx is the full width, from
                 // 0.35·scale at the start to 1.7·scale at the end; at prog 0.5 it is 1.3625·scale.
